An alarm record carries who may clear it and how it was cleared, but it gives no direct answer to the question a screen has to ask: can this person clear this alarm now? Callers must compare raw constants themselves, and a check against the user value alone wrongly misses alarms that both user and dealer may clear. Let an alarm say whether it is still active, and whether the user or the dealer can clear it at present. Where the record does not settle the matter, the answer should be no. Parsing and JSON output must stay as they are.

LXClearableBy holds six constants, and each one carries nothing but its wire string. The meaning of those strings, namely which party is allowed to act, exists only in the names. A caller that wants to decide whether to offer a clear action to the user has to take the constant and work out the rule on its own. That rule is small, but it belongs with the values it interprets.

The trap is CLEARABLEBYBOTH. The obvious check compares the value with CLEARABLEBYUSER, and that check is false for "both", even though "both" plainly includes the user. The same slip exists on the dealer side with CLEARABLEBYDEALER. Nothing in the enum warns about it, and the result is silent: the alarm merely looks as if it cannot be cleared by someone who is in fact permitted to clear it.

Permission is only half of the question. An alarm that has already been cleared still carries its clearableBy value, so permission alone would offer an action with nothing left to act on. LXClearedBy has a constant for the still active state, CLEAREDBYSTILL_ACTIVE, and that is the natural source for the other half. I want the alarm itself to combine the two, because it is the object that holds both fields.

For the permission part I give each LXClearableBy constant two booleans, one for the user and one for the dealer, set in the constructor beside the wire string. The alternative is a pair of methods that compare against two constants each. That would work, but with flags in the constant list anyone who adds a seventh value has to state both answers before the code compiles, and the whole rule can be read as a small table.

The table is short. CLEARABLEBYUSER allows the user only, CLEARABLEBYDEALER the dealer only, and CLEARABLEBYBOTH allows each of them. CLEARABLEBYNO allows neither, which is simply what it says. CLEARABLEBYUNKNOWN and CLEARABLEBYERROR also allow neither, and that is a decision rather than a reading: neither value grants anybody permission, so I do not let the model invent one.

Take an alarm with clearableBy "both" and clearedBy "still_active". Today getClearableBy() gives CLEARABLEBYBOTH, and a comparison with CLEARABLEBYUSER yields false, as does one with CLEARABLEBYDEALER. With the new methods isActive() is true, and canBeClearedByUser() and canBeClearedByDealer() both return true. If clearableBy is "dealer" instead, the user answer is false and the dealer answer stays true.

Now keep clearableBy at "both" and let clearedBy be "user". The permission flags are still true for both parties, but isActive() returns false, so both questions on the alarm answer false. That is the difference between asking the enum and asking the record: allowsUser() speaks about the value in general, while canBeClearedByUser() speaks about this alarm as it stands. I keep the names distinct so the two are not confused.

The fields are nullable and null means not set, so the alarm methods have to choose an answer for a partial record. I answer false when clearedBy is null, and false again when clearableBy is null. A two-valued result cannot say that the state is unknown, so the comments state it, and a caller that cares can still look at getClearedBy() for null. Returning a nullable Boolean would push the same checks back onto every caller.

Treating a missing clearedBy as active is the tempting alternative, since an alarm that nobody has marked as cleared might well be live. I decide against it because null probably also arises when the incoming string is one the enum does not know, and such a string could just as well describe a new way of being cleared. Offering to clear an alarm in that state would be a guess, whereas the cautious answer only withholds the action until the record is complete.

Compatibility is straightforward. The wire strings in LXClearableBy stay character for character the same and the constants keep their order, so anything that goes by name, string or position gets what it gets now. The constructor of an enum cannot be called from outside, so its two extra parameters affect nobody. LXRsbusAlarms builds an alarm from a JsonObject, merges and compares alarms, and writes them with toJson; none of those operations takes on a new meaning, because the answers are computed on demand and never stored in the alarm.

Computing on demand also matters for merging. An alarm can be updated after it is built, through setters or initWithObject, and a stored active flag would have to follow each of those routes. Reading the two fields at the time of the call leaves nothing to go stale. The comments on LXClearableBy and at the head of the class should mention the new role, since describing the enum as a string mapping alone is no longer the full story.

A test should walk all six clearableBy values with an active alarm and pin both answers for each, with "both" as the case that matters most. It should then repeat "both" with a cleared alarm, with clearedBy unset, and with clearableBy unset, expecting false from both questions each time. I would also pin that isActive() is true only for the still active value, and that fromString still returns the same constant for each of the six strings, as the constant list is being rewritten.

@@ -4,7 +4,8 @@
  * toJsonStr write the record back, leaving out null fields. The four nested enums map fixed
  * lowercase wire strings to constants in both directions. initWithObject merges the set fields of
  * another instance into this one, and isSubset checks whether every field set here matches another
- * instance; throughout, null means "not set".
+ * instance; throughout, null means "not set". isActive, canBeClearedByUser and
+ * canBeClearedByDealer interpret the clearedBy and clearableBy fields for callers.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -124,20 +125,25 @@
 
 	/**
 	 * Same string mapping pattern; the wire strings are matched exactly, so fromString("Both")
-	 * gives null.
+	 * gives null. Each constant also states whether the user and the dealer may clear the alarm;
+	 * "unknown" and "error" grant permission to neither, just like "no".
 	 */
 	public enum LXClearableBy {
-		CLEARABLEBYUNKNOWN("unknown"),
-		CLEARABLEBYNO("no"),
-		CLEARABLEBYUSER("user"),
-		CLEARABLEBYDEALER("dealer"),
-		CLEARABLEBYBOTH("both"),
-		CLEARABLEBYERROR("error");
+		CLEARABLEBYUNKNOWN("unknown", false, false),
+		CLEARABLEBYNO("no", false, false),
+		CLEARABLEBYUSER("user", true, false),
+		CLEARABLEBYDEALER("dealer", false, true),
+		CLEARABLEBYBOTH("both", true, true),
+		CLEARABLEBYERROR("error", false, false);
 
 		protected String strValue;
-
-		LXClearableBy(String strVal) {
+		protected boolean userAllowed;
+		protected boolean dealerAllowed;
+
+		LXClearableBy(String strVal, boolean userAllowed, boolean dealerAllowed) {
 			this.strValue = strVal;
+			this.userAllowed = userAllowed;
+			this.dealerAllowed = dealerAllowed;
 		}
 
 		public static LXClearableBy fromString(String str) {
@@ -149,6 +155,20 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * True for "user" and "both", the values that permit the user to clear the alarm.
+		 */
+		public boolean allowsUser() {
+			return this.userAllowed;
+		}
+
+		/**
+		 * True for "dealer" and "both", the values that permit the dealer to clear the alarm.
+		 */
+		public boolean allowsDealer() {
+			return this.dealerAllowed;
 		}
 
 		public static String getString(LXClearableBy enumVal) {
@@ -195,6 +215,13 @@
 			return null;
 		}
 
+		/**
+		 * True only for the constant that says the alarm has not been cleared yet.
+		 */
+		public boolean isStillActive() {
+			return this == CLEAREDBYSTILL_ACTIVE;
+		}
+
 		public static String getString(LXClearedBy enumVal) {
 			if (enumVal != null) {
 				return enumVal.strValue;
@@ -354,6 +381,22 @@
 	}
 
 	/**
+	 * Tells whether the dealer can clear this alarm now: it must be active, and clearableBy must
+	 * permit the dealer. Returns false when either field is not set.
+	 */
+	public boolean canBeClearedByDealer() {
+		return isActive() && (clearableBy != null) && clearableBy.allowsDealer();
+	}
+
+	/**
+	 * Tells whether the user can clear this alarm now: it must be active, and clearableBy must
+	 * permit the user. Returns false when either field is not set.
+	 */
+	public boolean canBeClearedByUser() {
+		return isActive() && (clearableBy != null) && clearableBy.allowsUser();
+	}
+
+	/**
      * Get affectedServices
      */
 	public Integer getAffectedServices() {
@@ -498,6 +541,14 @@
 		iVal= obj.optionalAlarmData;
 		if (iVal != null)
 			optionalAlarmData = iVal;
+	}
+
+	/**
+	 * Returns true only when clearedBy says the alarm is still active. When clearedBy is not set
+	 * the state is not known and the result is false; getClearedBy tells the two cases apart.
+	 */
+	public boolean isActive() {
+		return (clearedBy != null) && clearedBy.isStillActive();
 	}
 
 	/**
